When an ECS installation becomes collective, its solar energy systems are detached and its pipe networks cleaned while the collections that list them are still being walked. If either collection reflects those changes, an installation with several entries can end up only partly processed, or the switch can fail midway. Every system and network attached when its step begins should be handled, whatever the collections do meanwhile.

The collective branch of ECS_TYPE has two loops that change the model they are reading. The first walks the result of AbstractElementUtil.getConnectedSolarEnergySystems and calls system.remove(installationECS) on each element, which undoes the very connection that put the system in that result. The second walks installationECS.getPipeNetworks() and runs an OperationCleanPipeNetwork through the same installation's doOperation. Both are correct only if the collection being walked is independent of the model, and nothing in the loops ensures that. I still have to check whether either call returns a live collection; the getter on the installation is probably the likelier candidate.

Suppose the solar result is backed by an ordinary array list that shrinks as connections go. With systems A and B, the present loop detaches A, the list drops to one element, the iterator already stands at position one, and the loop ends with B still connected and no error at all. With A, B and C, detaching A leaves two elements, so the iterator asks for the next one and throws ConcurrentModificationException before the replicator is set. With one system the list drops to empty while the iterator stands at position one, so it still asks for the next element and throws the same exception. Under the new lines, A and B are both detached in the first case, and A, B and C in the second, because the list being walked is a local one that remove cannot reach.

I fill a local list first and then act on it, separately for each loop. Walking backwards by index or using an explicit iterator's remove would tie the hook to the kind of collection returned and would not suit a change made through another object. I fill the copies with a plain for-each rather than a copy constructor, since that asks nothing more of the two calls than the present loops already do. Each copy is taken just before its own loop, so the pipe networks are still read after the solar systems are detached and the replicator is handled, as today.

One consequence deserves attention. If cleaning one pipe network also takes a later one out of the installation, a live walk might never reach the later one, whereas the copy still cleans it. That matches the intent that each network is cleaned, but I should confirm that the operation tolerates a network that has already been detached. Empty results simply give empty lists and no work, and a shared installation still skips the solar step while having its networks cleaned.

A test should connect two and then three solar energy systems to a non-shared installation, set ECS_TYPE to ECS_TYPE_COLLECTIF, and assert that none remains connected. Two systems matter because that is the count that can fail silently. A similar case with several pipe networks should check that each one is cleaned, for both a shared and a non-shared installation.

@@ -4,6 +4,9 @@
  * flag from project connections under the 2017 systems model.
  */
 package com.quasara.peb.model.core.hook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.IElementAttributes;
@@ -44,7 +47,14 @@
 					// SharedSystemsService.
 					if (!installationECS.isShared())
 					{
+						// Detaching a system changes the connections being listed, so the systems
+						// are collected first and detached afterwards.
+						List<SolarEnergySystem> connectedSystems = new ArrayList<SolarEnergySystem>();
 						for (SolarEnergySystem system : AbstractElementUtil.getConnectedSolarEnergySystems(installationECS))
+						{
+							connectedSystems.add(system);
+						}
+						for (SolarEnergySystem system : connectedSystems)
 						{
 							system.remove(installationECS);
 						}
@@ -56,7 +66,14 @@
 					}
 					// Runs for shared installations too: each pipe network is cleaned by an
 					// OperationCleanPipeNetwork executed through the installation's doOperation.
+					// The networks are collected first, because the operation may alter the
+					// installation's own collection while it is being walked.
+					List<PipeNetwork> pipeNetworksToClean = new ArrayList<PipeNetwork>();
 					for (PipeNetwork pipeNetwork : installationECS.getPipeNetworks())
+					{
+						pipeNetworksToClean.add(pipeNetwork);
+					}
+					for (PipeNetwork pipeNetwork : pipeNetworksToClean)
 					{
 						OperationCleanPipeNetwork op = new OperationCleanPipeNetwork(pipeNetwork);
 						installationECS.doOperation(op);
